Tapping a block-reason row can crash the screen and leave nothing open. The reason dialog is dismissed before the row's type is looked up. So if `types` is shorter than `items`, or holds something that is not a number at that position, the lookup throws after the list is already gone. Such a tap should be ignored, with the reason list left open, in both the room and user-info branches.

Both branches of `onItemClick` do the same three things in the same order. They call `dialog.dismiss()`, read `items.get(position)`, and then read `((Number) types.get(position)).intValue()`. The two lists are only parallel by agreement. The room caller passes `titles` and `types`, and the user-info caller passes `items` and `ids2type`. That second name suggests the list is built from a separate lookup, so its length can differ from the titles list. Nothing here checks that `position` is in range for `types`, or that the element there is a `Number`. The failure also comes at the worst moment. The reason dialog has already been dismissed, so the user sees the list vanish, then gets an `IndexOutOfBoundsException` or `ClassCastException`, and no ban-time dialog appears.

Take a concrete case: three titles and two types, and the user taps position 2. Today `dialog.dismiss()` runs, `items.get(2)` succeeds, and `types.get(2)` throws. After the fix, the check sees that 2 is not below `types.size()` of 2. It returns before anything is dismissed, so the reason list stays on screen. Tapping position 1 in the same setup behaves exactly as before. The type at index 1 is read, the dialog is dismissed, and the matching binder is shown with that type and `index`.

I thought about catching the exception around the lookup. That would still leave the ordering problem unless the dismissal moved anyway. A guard plus reordering is simpler and says what is meant: a row is actionable only if both lists have an entry at that position and the type entry is numeric. The `instanceof Number` test also covers a null slot, because `instanceof` is false for null. So a null type no longer throws a `NullPointerException` during unboxing; the tap is simply ignored. That is the one difference a caller could notice besides the crash going away. Bad rows now do nothing instead of throwing. I also bound `position` against `items.size()`, because `items.get(position)` still follows, and a negative position is rejected too.

The check is written inline in both branches, not in a shared helper. The two branches already mirror each other line for line, and keeping them symmetric matches the file's style. The `(String) item` cast and the unused `reason` and `userReason` values stay as they are. Removing them would change behavior for non-string titles, and that is not part of this fix. The class header says every tap dismisses the current dialog, which will no longer be true, so that sentence needs to say that only taps resolving to a type do. The comment in case 0 about dismissing first also needs rewording, since the dismissal now comes after the type is read.

A test should build the listener in both modes, with `types` one element shorter than `items`. It should tap the last row and verify that `dismiss` is never called and no exception escapes. It should also check that a valid row still dismisses the dialog and passes the right type through. A third case should put a null or non-number entry in `types` and expect the same no-op.

@@ -2,8 +2,9 @@
  * Handles a tap on a reason row in either of two bottom dialogs and opens the matching ban-time
  * dialog. The mode set at construction picks the branch: 0 treats target and model as the room
  * fragment and OperatorPreloadModel, any other value as UserInfoActivity and UserInfo. items and
- * types are parallel lists, so the tapped position reads the reason's type directly. Each tap
- * dismisses the current dialog before showing the next one on the same list layout.
+ * types are parallel lists, so the tapped position reads the reason's type directly. A tap whose
+ * position has no numeric type in both lists is ignored; every other tap dismisses the current
+ * dialog before showing the next one on the same list layout.
  */
 package com.elronor.wego_frame.fragment.frame;
 
@@ -66,12 +67,18 @@
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         switch (mode) {
             case 0:
-                // The reason list is dismissed first so that only the ban-time dialog stays on
-                // screen.
+                // A row with no numeric type at the same position in types cannot be mapped to a
+                // ban-time dialog, so the tap is ignored and the reason list stays open.
+                if (position < 0 || position >= items.size() || position >= types.size()
+                        || !(types.get(position) instanceof Number)) {
+                    return;
+                }
+                // The same position indexes types, so the row's type goes to the ban-time binder.
+                int type = ((Number) types.get(position)).intValue();
+                // The reason list is dismissed only once the type is known, so that only the
+                // ban-time dialog stays on screen.
                 dialog.dismiss();
                 Object item = this.items.get(position);
-                // The same position indexes types, so the row's type goes to the ban-time binder.
-                int type = ((Number) types.get(position)).intValue();
                 String reason = (String) item;
                 BottomDialog.show(new BanTimeBottomDialogBinder(R.layout.dialog_layout_bottom_list,
                         (BaseRoomDetailFragment) this.target,
@@ -82,9 +89,13 @@
             default:
                 // The fallback branch mirrors case 0 but builds a BanTimeItemBindView for the
                 // user-info screen.
+                if (position < 0 || position >= items.size() || position >= types.size()
+                        || !(types.get(position) instanceof Number)) {
+                    return;
+                }
+                int userType = ((Number) types.get(position)).intValue();
                 dialog.dismiss();
                 Object userItem = items.get(position);
-                int userType = ((Number) types.get(position)).intValue();
                 String userReason = (String) userItem;
                 BottomDialog.show(new BanTimeItemBindView(R.layout.dialog_layout_bottom_list,
                         (UserInfoActivity) this.target,
